The four tab clicks each repeat the same steps: ignore a tap on the current tab, redraw the bar, then switch the fragment. A fifth tab or a change to this sequence means editing four copies. The clicks should share one path with unchanged behaviour, including the refresh of the homework tab.

Today onViewClicked has four cases, one per bottom-bar module id. Each one checks selectIndex against a hard-coded index and returns early when they match. Otherwise it calls initSelected with that index and then switchFragment with fragmentManager, fragmentList, the same index and R.id.main_fragment. The only difference between the cases is in the put-work case, which calls putworkFragment.refresh() after the switch when the fragment is not null. That makes four near-identical blocks that differ only in a number, and they can easily drift apart. For example, one case could end up skipping the early return or passing a mismatched index to initSelected and switchFragment.

I want one private method that takes the tab index and performs the same steps in the same order. It returns when selectIndex already equals the index, then calls initSelected(index), then switchFragment, and then refreshes putworkFragment only when the index is 0. The switch in onViewClicked then only maps each view id to its index. I am keeping the switch on view ids rather than building a lookup from ids to indexes. It stays readable, it matches how the click binding dispatches, and it needs nothing new. I am also leaving the one-argument initSelected wrapper as it is, because the new method can call it exactly as the cases do now.

The ordering matters. The refresh must still run after switchFragment, which executes pending transactions, so the fragment is shown before it reloads. A tap on the already selected tab must still do nothing at all, and that includes no refresh. onViewClicked keeps its public signature, so the generated view binding that calls it is unaffected.

Here is how the examples behave. With selectIndex 0, a tap on main_module_see_work redraws tab 1 and switches to fragmentList index 1 with no refresh, before and after the change. With selectIndex 1, a tap on main_module_put_work switches to index 0 and calls putworkFragment.refresh(). With selectIndex 0, a tap on main_module_put_work returns at once in both versions. A test should pin down these three cases, and in particular that a repeated tap on tab 0 does not refresh.

@@ -426,38 +426,19 @@
 
     @OnClick({R.id.main_module_put_work, R.id.main_module_see_work, R.id.main_module_class, R.id.main_module_mine})
     public void onViewClicked(View view) {
-        // Each case returns early when selectIndex already names that tab; otherwise it redraws
-        // the bar and switches fragments.
+        // Each module id maps to its tab index; selectTab ignores a tap on the tab already chosen.
         switch (view.getId()) {
             case R.id.main_module_put_work:
-                if (selectIndex == 0)
-                    return;
-                initSelected(0);
-                switchFragment(fragmentManager, fragmentList, 0, R.id.main_fragment);
-                // PutworkFragment is refreshed on every return to its tab, after the switch has
-                // run.
-                if (putworkFragment != null) {
-                    putworkFragment.refresh();
-                }
+                selectTab(0);
                 break;
             case R.id.main_module_see_work:
-                if (selectIndex == 1)
-                    return;
-                initSelected(1);
-                switchFragment(fragmentManager, fragmentList, 1, R.id.main_fragment);
+                selectTab(1);
                 break;
             case R.id.main_module_class:
-                if (selectIndex == 2)
-                    return;
-                initSelected(2);
-                switchFragment(fragmentManager, fragmentList, 2, R.id.main_fragment);
+                selectTab(2);
                 break;
             case R.id.main_module_mine:
-                if (selectIndex == 3)
-                    return;
-                initSelected(3);
-                switchFragment(fragmentManager, fragmentList, 3, R.id.main_fragment);
-
+                selectTab(3);
                 break;
         }
     }
@@ -621,6 +602,21 @@
     }
 
     /**
+     * Returns early when selectIndex already names the tab; otherwise redraws the bar and switches
+     * fragments.
+     */
+    private void selectTab(int index) {
+        if (selectIndex == index)
+            return;
+        initSelected(index);
+        switchFragment(fragmentManager, fragmentList, index, R.id.main_fragment);
+        // PutworkFragment is refreshed on every return to its tab, after the switch has run.
+        if (index == 0 && putworkFragment != null) {
+            putworkFragment.refresh();
+        }
+    }
+
+    /**
      * Performs the whole tab change as one transaction: hide every visible fragment, then show or
      * add the one at position.
      */
